The age shown while picking a birth date is wrong for anyone whose birthday is still ahead this year: on 10 June 2024, picking 25 November 2004 shows 20 instead of 19. A date later than today is also accepted and kept as the birth date, although the screen shows age 0 for it. The age should count completed years only. A later date should be treated as today, both for the age and for what is kept, and an already saved later date should open the picker on today. Other dates keep their present handling.

The listener in `onDateTimeChanged` builds a `Calendar` from the picked year, month and day, and then derives the age from the year alone: `max(0, calendarToString(Calendar.YEAR) - it)`. The month and the day go into `selectedMillis` but never into the age. The comment beside that line even admits that a year 20 before the current one shows 20 when the birthday is still ahead. For most dates in a year, the answer therefore depends on something the user can see on the picker but the code ignores.

Take 10 June 2024 as today. Picking 25 November 2004 gives 2024 - 2004 = 20 under the present lines, although that person is still 19. Under the new lines the month difference is 5 - 10 = -5 in `Calendar`'s zero-based months, so the birthday counts as ahead and the result is 19. Picking 10 June 2004 gives 20 before and after, because on the birthday itself neither the month nor the day is behind.

The second weakness sits in the same block. The `max(0, …)` hides a negative age, but `selectedMillis` still takes the picked date unchanged. With the same today, picking 20 August 2024 shows 0 while `selectedMillis` holds a moment in August that has not happened yet. The KDoc of the field says that `toMain` saves it unless it is still 0, so a birth date in the future ends up stored. The text and the stored value then describe different things.

I want both results to come from one birth date. The listener takes `now` once, makes `picked` as a copy of it with the three fields set, and uses `now` instead whenever `picked` is after it. The age and `selectedMillis` are then both read from that single `birth` value. For 20 August 2024 the age stays 0, and `selectedMillis` becomes the current moment on 10 June 2024.

Copying `now` matters more than it may seem. The present code keeps the current time of day, and I keep that behaviour, since changing the stored time of day is not part of the problem. If `picked` came from a second `Calendar.getInstance()` call, picking today could land a few milliseconds after `now` and count as a later date. It would also allow midnight to fall between the two reads. With a clone, picking today gives exactly `now`, and `after` returns false.

For the age itself I add a small private function that compares month first and day of month second. Comparing `DAY_OF_YEAR` would be shorter, but it is wrong around leap years: 1 March is day 61 in 2004 and day 60 in 2023, so on the birthday itself the age would come out one too low. Dividing the millisecond difference by an average year length has a similar problem near birthdays. `java.time.Period` would do the job, but the file works with `Calendar` throughout, and whether `java.time` is usable on every Android version the app supports would have to be checked.

Someone born on 29 February needs a decision. With 29 February 2000 as the birth date, 28 February 2023 gives 22, because the month is equal and the day is one behind. On 1 March 2023 the month difference is positive, so the result is 23. That is a common convention and falls out of the comparison without a special case, so I only state it in the KDoc.

The lower bound of 0 no longer needs `max`. Since `birth` is never later than `now`, the year difference is at least 0. If it is exactly 0, the birthday cannot still be ahead, so the subtraction of one never applies there. The `max` import goes away with its last use, while `min` stays and gains another one.

Dates that are already saved deserve attention too. Because the present listener can hand a future moment on for saving, `CacheControl.birthTime` may already contain one. I bound it by `System.currentTimeMillis()` where `birthTime` is read, so the picker is given today as its default in that case. A value of 0 stays 0, so the check for a missing birth time works as before, and dates before 1970 are negative and pass through untouched. This does not rewrite the stored value by itself; that still happens only when a new selection is saved.

I considered making later dates unselectable on the wheels, which would be the most visible answer. The picker may well have a setting for that, but I would be relying on behaviour that first has to be checked. Calling `setDefaultMillisecond` from inside the listener to move the wheels back is riskier still, because it probably triggers the listener again while the user is scrolling. The cost of my choice is that the wheels can rest on a later date while today is kept, and I accept that for a date that makes no sense as a birth date.

For callers, little changes. `AgeNextClickHandler` calls `goNext()`, and `GenderNextClickHandler` opens the screen through `start`; neither signature is touched, and `selectedMillis` keeps its name, type and `@JvmField`. What does need a check is `UserInfoManager.getUserAge()`: if it also works from years alone, other screens may show an age one higher than this one before the birthday. With no saved birth time, the default date is today moved back by that age, and the new calculation gives exactly that age back for it.

A test should fix the current date and pin down the day before the birthday, the birthday itself and the day after, along with a birthday in an earlier and in a later month. It should also cover 29 February against 28 February and 1 March of a common year, and 1 March across a leap and a common year. For the listener, today should give 0 with `selectedMillis` at the current moment, and a later date should give the same two results. A past date should still keep its year, month and day in `selectedMillis`.

@@ -1,6 +1,7 @@
 /*
- * A screen where the user picks a birth date on a year-month-day picker and sees the age that
- * follows from it. Confirming stores the picked date and leaves, in some cases through an
+ * A screen where the user picks a birth date on a year-month-day picker and sees the age in
+ * completed years that follows from it. A picked date after today counts as today, both for the
+ * age and for what is stored. Confirming stores the date and leaves, in some cases through an
  * interstitial ad. The picker listener writes selectedMillis and the age text, and toMain reads
  * selectedMillis. The "key_from_type" extra decides whether the title or the subtitle is visible
  * and whether goNext runs before finishing. A native ad fills the placeholder when the conditions
@@ -27,7 +28,6 @@
 import com.health.sleeptracker.ui.main.MainActivity
 import com.ui.basers.setDebouncedClickListener
 import java.util.Calendar
-import kotlin.math.max
 import kotlin.math.min
 import poly.ad.callback.SimpleAdShowCallBack
 import poly.ad.core.ADType
@@ -38,6 +38,9 @@
 
     /**
      * Stays 0 unless onDateTimeChanged runs. toMain saves it unless it is still 0.
+     *
+     * The listener never puts a future moment here: a picked date after today is replaced by the
+     * moment at which the listener ran.
      */
     @JvmField
     var selectedMillis: Long = 0
@@ -107,7 +110,8 @@
 
         // With no saved birth time, the default is today moved back by the user's age; an age of
         // 30 gives today's date 30 years ago.
-        var birthTime = CacheControl.birthTime
+        // A saved birth time that lies in the future opens the picker on today instead; 0 stays 0.
+        var birthTime = min(CacheControl.birthTime, System.currentTimeMillis())
         if (birthTime == 0L) {
             birthTime = Calendar.getInstance().apply {
                 add(Calendar.YEAR, -1 * UserInfoManager.getUserAge())
@@ -126,21 +130,20 @@
                 hour: Int,
                 minute: Int
             ) {
-                // The calendar starts at now, so the current time of day stays. Calendar months
-                // start at 0, while the picker's month is 1-based, hence month - 1.
-                val calendar = Calendar.getInstance().apply {
+                // The picked date starts as a copy of now, so the current time of day stays and
+                // picking today gives exactly now. Calendar months start at 0, while the picker's
+                // month is 1-based, hence month - 1.
+                val now = Calendar.getInstance()
+                val picked = (now.clone() as Calendar).apply {
                     set(Calendar.YEAR, year)
                     set(Calendar.MONTH, month - 1)
                     set(Calendar.DAY_OF_MONTH, day)
                 }
-                calendar.get(Calendar.YEAR).let {
-                    // Only the years are compared: a year 20 before the current one shows 20 even
-                    // if the birthday is still ahead, and a future year is clamped to 0.
-                    val age = max(0, calendarToString(Calendar.YEAR) - it)
-                    binding.valueText.text = "${age}"
-                    selectedMillis = calendar.time.time
-
-                }
+                // Nobody is born after today, so a later date counts as today. The age text and
+                // the saved value both come from this one date.
+                val birth = if (picked.after(now)) now else picked
+                binding.valueText.text = "${completedYears(birth, now)}"
+                selectedMillis = birth.timeInMillis
             }
         })
 
@@ -184,6 +187,23 @@
     private fun calendarToString(field: Int, year: Int? = null): Int =
         Calendar.getInstance().apply { year?.let { set(Calendar.YEAR, it) } }.get(field)
 
+    /**
+     * The age in completed years at [now] of someone born at [birth], which must not be later than
+     * [now]. The current year counts only once the month and day of the birthday are reached, so
+     * the result is never negative.
+     *
+     * Month and day are compared instead of the day of the year, because the latter shifts by one
+     * after February in leap years. Someone born on 29 February gets a year older on 1 March when
+     * the current year has no such day.
+     */
+    private fun completedYears(birth: Calendar, now: Calendar): Int {
+        val years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        val birthdayAhead = monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)
+        return if (birthdayAhead) years - 1 else years
+    }
+
     /** The guide moves on to the main screen with this screen's extras ([ActivityTask] kind 1). */
     fun goNext() {
         ActivityTask(this, 1).invoke()
